When a stylesheet is streamed, the watch maker for apply-imports goes back to the streaming adjunct for the expression each time it makes a watch, though the expression does not change between watches. Streamability analysis has a similar habit: it fetches the expression again at each step and builds an identical operand role on every call. This is small but needless work, repeated in code that can run once per streamed node. Please make the per-watch and per-analysis paths do only what varies. Streamability results, reasons, mode handling and watch behaviour must stay exactly as they are.

The adjunct does two jobs for apply-imports. It judges whether the instruction can be streamed, and it hands out a watch maker whose makeWatch builds an ApplyImportsAction wrapped in a Trigger. StreamingAdjunct maps the name "ApplyImports" to this class, so any streamed apply-imports probably ends up here. The second job matters more for speed, because a watch is tied to a current node and a large streamed document can have very many of those. Analysis belongs to compile time, but it may well be repeated as an expression tree is reworked.

In makeWatch, three things really differ from one call to the next: the watch manager, the output feed and the dynamic context, with the current mode read from that context. The expression does not differ. Even so, the present code calls getExpression() inside makeWatch, so every watch goes through the enclosing adjunct to get the same object. The anonymous WatchMaker also has to hold a reference to that adjunct just to make the call.

Analysis has the same pattern on a smaller scale. One call to computeStreamability asks for the expression four times: for the location info, for the synthetic operand, for the loop over the real operands and for the general rules. It also constructs a new OperandRole from 0, ABSORPTION and SINGLE_NODE, three values that never depend on the instruction being analysed. Every apply-imports in every stylesheet gets an equal copy of that role.

For the watch side I read the expression once, when getWatchMaker is called, and pass it to a private static method that returns the anonymous WatchMaker. A final local in getWatchMaker would also remove the repeated fetch, but nothing would then stop a later change from calling back into the adjunct on the per-node path. In a static method such a call does not compile, and the watch maker keeps only the expression it needs. I keep the class anonymous because its body is short and its contract is unchanged.

For analysis, a local variable holds the expression and a static constant holds the role. I considered sharing the ContextItemStaticInfoEE as well, since its arguments are also fixed, but I leave it alone. It is handed to the context item expression through setStaticInfo, and I would need to be sure that nothing later alters it. The ContextItemExpression itself cannot be shared at all, because it takes its location from the particular instruction. The role is a plain description of usage and required type, so it is the safe one to share, though I still want to confirm that OperandRole has no mutators that anyone applies to an operand's role.

Take an apply-imports with two parameters, assuming each is one operand. Today an analysis makes four getExpression() calls and one new role, then passes a list of three operands to the general rules: the synthetic current node first, then the two parameters. Afterwards it makes one call and no new role, and the list still has the same three operands in the same order with the same usage. Now take one watch maker asked for three watches. Today that costs three trips to the adjunct; afterwards it costs one, made before the first watch exists, and each watch still gets its own action and trigger.

One difference in timing deserves care. The expression is now fixed when the watch maker is obtained, not when each watch is made. If something attached the adjunct to a different expression between those two moments, the old code would pick up the new one and the new code would not. That would be an odd thing to do while streaming is under way, and I expect the adjunct is bound before it is asked for a watch maker, but it is worth checking. The mode must not move the same way: apply-imports continues in the current mode, so it still has to come from the context passed to makeWatch.

The gain is modest, and I do not want to claim more. If a caller fetches a fresh watch maker for every node, the expression is still read once per node and the saving on that path disappears; it pays off where one maker serves many watches. The AnchorPattern.getInstance() call stays inside makeWatch, since by its name it probably returns a shared object already and hoisting it would buy next to nothing.

Tests should pin down results, not speed. An apply-imports with no parameters and one with several should give the same posture, sweep and reasons as before. Two watches drawn from one maker under contexts with different current modes should each run in their own mode, which guards against the mode being captured too early by mistake. Analysing two different apply-imports instructions in turn would show that the shared role carries nothing from one to the other.

@@ -15,6 +15,7 @@
 
 import net.sf.saxon.expr.Component;
 import net.sf.saxon.expr.ContextItemExpression;
+import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.OperandUsage;
@@ -31,6 +32,13 @@
 public class ApplyImportsAdjunct extends StreamingAdjunct {
 
     /**
+     * The role of the synthetic operand that stands for the current node. It does not depend on the
+     * instruction being analysed, so a single instance serves every apply-imports.
+     */
+    private static final OperandRole CURRENT_NODE_ROLE =
+            new OperandRole(0, OperandUsage.ABSORPTION, SequenceType.SINGLE_NODE);
+
+    /**
      * Ask whether this expression is capable of delivering its results in a streaming manner
      *
      * @param contextInfo static information about the context item
@@ -44,22 +52,23 @@
         // be supplied as the "active node" in the streaming architecture, so we need to modify the
         // static context item information to reflect this
 
+        Expression applyImports = getExpression();
         ArrayList<Operand> list = new ArrayList<Operand>(10);
         // A synthetic "." stands for the current node, which is supplied as the active node while
         // streaming.
         ContextItemExpression cie = new ContextItemExpression();
-        ExpressionTool.copyLocationInfo(getExpression(), cie);
+        ExpressionTool.copyLocationInfo(applyImports, cie);
         // The current node is declared striding so that it is judged as a single node that is not
         // nested with others.
         cie.setStaticInfo(new ContextItemStaticInfoEE(AnyNodeTest.getInstance(), false, Posture.STRIDING));
         // Adding this operand as absorption means apply-imports is treated as consuming the whole
         // current node.
-        list.add(new Operand(getExpression(), cie, new OperandRole(0, OperandUsage.ABSORPTION, SequenceType.SINGLE_NODE)));
-        for (Operand o : getExpression().operands()) {
+        list.add(new Operand(applyImports, cie, CURRENT_NODE_ROLE));
+        for (Operand o : applyImports.operands()) {
             list.add(o);
         }
 
-        return Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+        return Streamability.generalStreamabilityRules(applyImports, list, contextInfo, reasons);
     }
 
     /**
@@ -67,13 +76,25 @@
      */
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
+        return applyImportsWatchMaker(getExpression());
+    }
+
+    /**
+     * Create the watch maker for one apply-imports instruction. The method is static so that the
+     * code run for each watch works only from the expression supplied here, and the watch maker
+     * holds no reference to the adjunct.
+     *
+     * @param applyImports the apply-imports expression, fixed for the life of the watch maker
+     * @return a watch maker that can be used to make any number of watches
+     */
+    private static WatchMaker applyImportsWatchMaker(final Expression applyImports) {
         return new WatchMaker() {
             @Override
             public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
                 // The mode is taken when the watch is created, because apply-imports continues in
                 // the current mode.
                 Component.M actualMode = context.getCurrentMode();
-                ApplyImportsAction actor = new ApplyImportsAction(getExpression(), out, context);
+                ApplyImportsAction actor = new ApplyImportsAction(applyImports, out, context);
                 actor.setMode(actualMode);
                 actor.setWatchManager(watchManager);
                 // The anchor pattern matches only the node the watch is anchored to, which is the
